Number formats can carry layout hints: a spacer that leaves room for a character, and a fill character that repeats to widen the text. CellText skips both, so accounting-style cells lose their column alignment and a drawing caller cannot tell that a fill was asked for.

Let callers find out whether the formatted value has a fill and which character it uses. Also let them get the text with each spacer as one blank and the fill repeated as often as they ask, at the place where the format put it. The existing text and extra results must not change.

The formatter hands this class a char array in which 0xFFFF opens an escape and the next char says what kind it is. The loop in parse knows three codes. A 'c' escape carries a 32-bit value that ends up as extra. For '_' and '*' the loop only steps over the char that follows, and nothing is recorded. Any other code skips just itself.

Those two skipped codes match the number format notation they are named after. An underscore reserves the width of the next character, typically a closing parenthesis so that positive and negative amounts line up. An asterisk repeats the next character until the column is full, typically to push a currency sign to the left edge and the digits to the right. Both are layout instructions, and by the time getText returns there is no trace that they were ever there.

The cause is therefore not in the formatter, which delivers the information, but in what parse keeps. This is the one place that understands the escape sequences, so it is also the right place to hold on to them. Asking a caller to walk the raw chars itself would copy the escape grammar into drawing code, and the raw array is private in any case.

I do not want to change getText. The grid renderer draws from it, the share action puts it into outgoing text, and the chart canvas passes its own strings through setRawChars and reads them back with getText. Extra blanks would be wrong for at least the sharing case, so the layout form has to be a separate result that callers choose.

The next question is who decides how many times the fill repeats. CellText has no font and no column width, so it cannot. Padding to a target number of characters would be tempting, but that only works when every glyph has the same width. A repeat count is more general: a caller measures the text with no fill, measures the fill character, divides the remaining room by that width and asks for the result. A plain-text caller can work out the same count from lengths.

That gives three small methods: hasFill, getFillChar, and getLayoutText with a count. The first is separate because a zero char is a poor way to ask a yes or no question, although getFillChar does return 0 when there is no fill. All three parse lazily in the same way as getExtra, so calling them in any order after load still formats the cell only once.

Inside parse I build a second sequence next to the plain one. Plain characters go to both, and a '_' escape adds one blank to the layout sequence only. When a '*' escape appears, I note its character and the current length of the layout sequence, which is the offset where the repeats belong. The offset has to refer to the layout sequence and not the plain text, because a spacer before the fill shifts everything after it.

Take the raw chars '$', 0xFFFF, '*', '.', '1', '2', 0xFFFF, '_', ')'. The present loop yields "$12" and drops the rest. With the new code getText still yields "$12", hasFill is true, getFillChar is '.', and the recorded offset is 1. getLayoutText(0) gives "$12 " with one trailing blank, and getLayoutText(3) gives "$...12 " with the same blank at the end.

One blank per spacer is an approximation. The true width would be that of the skipped character in the caller's font, which this class does not know. In a fixed-width font it is exact, and in a proportional one it still keeps the amounts away from the edge consistently. Exposing each spacer with its character would be more precise, but it would push a lot of work onto every caller for a small gain, so I leave that out.

Malformed input needs care. If the array ends right after the '*' code, the present loop increments the index past the end, reads nothing, and finishes normally. For 'a', 'b', 0xFFFF, '*' the text is "ab" today. Reading the fill character without a check would turn that into an out-of-bounds exception in getText, so I only record a fill when there is a char to read. In that example hasFill stays false and the text is still "ab". The '_' branch reads no following char, so it needs no such check.

If a value holds more than one '*' escape, the last one wins. That is the rule the loop already follows for 'c', since formatNumber is overwritten each time, and having one rule for both is easier to explain. A count of zero or less returns the layout text with no repeats, which suits a caller whose subtraction goes negative because the column is narrower than the text.

State between cells matters because the renderer keeps one CellText and loads cell after cell into it. The early return for a null formatter result sets text to null and extra to 0, and it has to clear the new values too, or an empty result would report the previous cell's fill. The normal path starts from local variables with no fill and assigns them at the end, as it does for extra. After a null result getLayoutText returns null, consistent with getText.

The cost is one more builder per parse. When no spacer occurs, the two sequences have equal length and thus equal content, because the layout sequence only ever differs by added blanks, so I reuse the plain string and skip a second copy. The repeated fill is built only when somebody asks for it. The comments that describe which getters trigger parsing and what happens to '_' and '*' also need to be brought in line, since they would otherwise be wrong.

A test can go entirely through setRawChars, with no workbook. It should pin the '$' example with counts 0, 3 and a negative number, and a spacer placed before the fill so that the offset is checked. It should also cover a 'c' escape mixed in, to show extra is untouched, and the array that ends right after '*'. A final case should reuse one instance, first with a fill and then without, and expect hasFill to be false the second time.

@@ -1,10 +1,11 @@
 /*
  * Turns a cell's value and number format into display text plus one integer of extra data. load
  * binds a workbook, sheet, cell and style, and resets the parse state. setRawChars instead
- * supplies chars that are already formatted and detaches the cell. getText and getExtra both parse
- * lazily, so the formatter runs at most once per load or setRawChars. parse removes 0xFFFF escape
- * sequences, keeps the plain characters as text, and keeps the value carried by a 'c' escape as
- * extra.
+ * supplies chars that are already formatted and detaches the cell. All getters parse lazily, so
+ * the formatter runs at most once per load or setRawChars. parse removes 0xFFFF escape sequences,
+ * keeps the plain characters as text, and keeps the value carried by a 'c' escape as extra. The
+ * layout hints of the format, '_' spacers and the '*' fill, are left out of the text but are
+ * available through hasFill, getFillChar and getLayoutText.
  */
 package com.tf.thinkdroid.calcchart.util;
 
@@ -43,7 +44,22 @@
     private int extra;
 
     /**
-     * Cleared by load and setRawChars so that the next getText or getExtra parses again.
+     * The text with one blank for each '_' escape and without any fill; null when text is null.
+     */
+    private String layoutText;
+
+    /**
+     * Char carried by the last '*' escape that parse found, or 0 when there was none.
+     */
+    private char fillChar;
+
+    /**
+     * Offset in layoutText at which fillChar is to be repeated, or -1 when there is no fill.
+     */
+    private int fillIndex = -1;
+
+    /**
+     * Cleared by load and setRawChars so that the next getter call parses again.
      */
     private boolean parsed;
 
@@ -108,7 +124,54 @@
     }
 
     /**
-     * The extracted text is divided into text and extra data.
+     * Tells whether the format asks for a character to be repeated to widen the text.
+     */
+    public final boolean hasFill() {
+        if (!parsed) {
+            parse();
+        }
+        return fillIndex >= 0;
+    }
+
+    /**
+     * Returns the character to repeat, or 0 when hasFill is false.
+     */
+    public final char getFillChar() {
+        if (!parsed) {
+            parse();
+        }
+        return fillChar;
+    }
+
+    /**
+     * Returns the text with the layout hints of the format applied: each spacer becomes one blank,
+     * and the fill character is repeated at the place where the format put it.
+     *
+     * The caller knows the font and the column width, so it chooses the count. It can measure the
+     * result for a count of 0 and divide the room that is left by the width of the fill character.
+     *
+     * @param fillCount how often the fill character is repeated; 0 or less adds none, and the
+     *        count has no effect when hasFill is false
+     * @return the laid out text, or null when getText returns null
+     */
+    public final String getLayoutText(int fillCount) {
+        if (!parsed) {
+            parse();
+        }
+        if (fillIndex < 0 || fillCount <= 0) {
+            return layoutText;
+        }
+        StringBuilder filled = new StringBuilder(layoutText.length() + fillCount);
+        filled.append(layoutText, 0, fillIndex);
+        for (int i = 0; i < fillCount; i++) {
+            filled.append(fillChar);
+        }
+        filled.append(layoutText, fillIndex, layoutText.length());
+        return filled.toString();
+    }
+
+    /**
+     * The extracted text is divided into text, extra data and layout hints.
      */
     private void parse() {
         if (rawChars == null) {
@@ -131,6 +194,9 @@
             if (rawChars == null) {
                 // No text if the extracted data is null.
                 text = null;
+                layoutText = null;
+                fillChar = 0;
+                fillIndex = -1;
                 extra = 0;
                 parsed = true;
                 return;
@@ -139,14 +205,21 @@
         char[] valueChars = rawChars;
         int formatNumber = 0;
         int index = 0;
+        char fill = 0;
+        int fillAt = -1;
         StringBuilder value = new StringBuilder();
+        // Same as value, plus one blank for each '_' escape.
+        StringBuilder layout = new StringBuilder();
         for (; index < valueChars.length; index++) {
             // 0xFFFF starts an escape sequence; 'c' carries a 32-bit value in the next two chars.
             if (valueChars[index] == ((char) 0xFFFF)) {
-                // Reads the code char after the escape. '_' and '*' also skip the char that
-                // follows, 'c' consumes two more chars, and any other code skips only itself.
+                // Reads the code char after the escape. '_' skips the char that follows and '*'
+                // keeps it as the fill, 'c' consumes two more chars, and any other code skips
+                // only itself.
                 char valueChar = valueChars[++index];
                 if (valueChar == '_') {
+                    // The width of the skipped char depends on the font, so one blank stands in.
+                    layout.append(' ');
                     ++index;
                 } else if (valueChar == 'c') {
                     ++index;
@@ -156,14 +229,24 @@
                     formatNumber |= valueChars[index];
                 } else if (valueChar == '*') {
                     ++index;
+                    // The last fill wins, as for 'c'. An escape cut off at the end has no fill.
+                    if (index < valueChars.length) {
+                        fill = valueChars[index];
+                        fillAt = layout.length();
+                    }
                 }
             }
             else {
                 value.append(valueChars[index]);
+                layout.append(valueChars[index]);
             }
         }
         text = value.toString();
+        // Equal lengths mean that no blank was added, so both are the same text.
+        layoutText = layout.length() == value.length() ? text : layout.toString();
         extra = formatNumber;
+        fillChar = fill;
+        fillIndex = fillAt;
         parsed = true;
     }
 }
